The clear-all control on the interaction notices screen is always tappable. With no notices loaded, including while the first page is still loading or after it fails, it still opens the confirmation dialog and sends a remove request for nothing. While a clear request is in flight, it can be tapped again and a second clear sent. If the clear request fails outright, the user gets no feedback.

Clear-all should look and act unavailable whenever there is nothing to clear or a clear is already running. A failed clear should tell the user it did not work.

Today a tap on tv_clearAll reaches onViewClick through the binding's debounced listener. It builds a new dialog with createDiag and shows it, with no look at the list or at any request already running. Confirming calls clearMsg and dismisses the dialog at once. clearMsg then fires the removeNotice request with type 3. On resultCode "000" it toasts the message and calls autoRefresh. On another code it toasts the message. In handleFailed it posts an empty Runnable, so a network failure leaves the user with nothing at all.

Three gaps follow from that. First, the list can be empty. Before the first reply arrives, mAdapter holds no rows, because initData builds it from an empty mList. After a "000" reply with an empty list, the success branch shows rl_empty and the adapter still has no rows. After a refresh, setNewData(null) empties the adapter. In all of these states clear-all still offers a dialog and a server call that can remove nothing. Second, once the user confirms, the dialog is gone but the request is still in flight. Another tap opens a fresh dialog and can send a second removeNotice. Third, the failure path says nothing. The user cannot tell whether the clear worked.

One piece of state answers all three: clear-all is available only when the adapter has rows and no clear request is running. I want a boolean that tracks the in-flight clear, and a single check that combines it with mAdapter.getData().size() > 0. The control's enabled flag and alpha should follow that check, and the check should be recomputed wherever either input can change.

For a handle on the control I use findViewById(R.id.tv_clearAll) in initData and store it as a plain View field. The binding class is kept as ordinary source and constructs the activity's bindings itself. A new @BindView field would probably not be wired up unless that class were changed too, and this task is confined to the activity. A manual lookup also avoids assuming what widget type the layout uses for tv_clearAll. setEnabled and setAlpha are all I need, and both exist on View. The click path through onViewClick stays as it is, because the binding calls target.onViewClick and that signature must not change.

A disabled view does not dispatch clicks, so in the normal case the debounced listener never fires when clearing is unavailable. I still add a guard in the tv_clearAll case that breaks out before building the dialog when the check fails. The guard costs nothing and keeps the rule in one place even if the enabled state and the data ever get out of step, for example if a layout change made the control a child of a clickable parent.

The places that change the inputs are known from this code. In initData, the adapter is created and the first getData is issued, so right after the lookup I compute the state. With an empty adapter that leaves the control disabled during the first load. In refreshData, setNewData(null) empties the list, so the state must be recomputed right after it. That covers the pull-to-refresh case and the autoRefresh that follows a successful clear. In getData's success branch, rows may have been added by addData. The natural spot is right after the visibility switch between mRecyclerView and rl_empty, which already keys off mAdapter.getData().size().

The failure paths of getData do not touch the data. A failed load after a refresh leaves the list empty, and refreshData has already disabled the control. A failed load-more keeps the rows it had, and the control stays enabled. Stale replies return early on the requestSeq check before touching anything, so they cannot flip the state either.

The in-flight flag is set at the start of clearMsg, before the task is launched, and the state is recomputed so the control greys out while the request runs. In handleDone, the first thing the UI-thread Runnable does is reset the flag and recompute. I put this before the try so every outcome releases the flag: success, a non-"000" code, and a body that fails to parse or lacks message. The empty Runnable in handleFailed gets the same reset. It also gets a long toast saying the clear failed and to try again later, using the same ToastUtils.showLong call the file uses everywhere else.

There is an ordering detail on success. The flag is released first, and the control briefly reflects the old rows. Then autoRefresh is called. The pull-to-refresh library probably runs the header animation before calling onRefreshBegin, so there may be a short window in which the old rows are still shown and the control is enabled. I considered keeping the flag set until refreshData runs. That would leave the flag stuck if autoRefresh did not lead to onRefreshBegin, for instance when a refresh is already in progress, and that is worse than a brief window. A second clear in that window would only ask the server to remove notices that are already gone. Once refreshData runs, the list is empty and the control is disabled until the first page arrives.

If getMyActivity returns null in handleFailed, the Runnable is never posted and the flag stays set. At that point there is no screen left to update, so this does not matter.

Two examples make the difference concrete. Suppose the first reply is resultCode "000" with an empty list. Today rl_empty shows, and a tap on clear-all opens the dialog. Confirming sends removeNotice with type 3, toasts whatever the server returns, and autoRefresh refetches the same empty list. With the change, the adapter has zero rows, so the control sits at alpha 0.4 and disabled, and nothing happens on tap. Now suppose a first page of 10 rows is loaded and the user confirms a clear. Today the control stays live, and a second tap during the request opens another dialog. With the change, the control is disabled from the moment clearMsg starts. If the network then fails, the flag resets, the control comes back at full alpha because the 10 rows are still there, and a failure toast appears.

The comments need matching updates. The onViewClick doc says clear-all only opens the confirmation dialog. It should also say the dialog is skipped when nothing is loaded or a clear is running. The clearMsg doc should mention the in-flight marking and the failure toast. The refreshData and getData call sites get short comments on why the state is recomputed there.

A test should pin down the following: the control is disabled right after initData with an empty adapter; it becomes enabled after a "000" reply carrying at least one item; and it stays disabled after a "000" reply with an empty list. Starting a clear should disable it. Each of the three completion paths (handleDone success, handleDone non-success, handleFailed) should restore it according to the row count. handleFailed should additionally show the failure toast. After refreshData it should be disabled again until a page with rows arrives.

@@ -66,6 +66,10 @@
     @BindView(R.id.fragment_ptr_home_ptr_frame)
     PtrFrameLayout mPtrFrameLayout;
     Dialog mDialog = null;
+    /** The clear-all control, looked up in initData so its availability can follow the list. */
+    View tvClearAll;
+    /** True from the moment a removeNotice request starts until its reply or failure is handled. */
+    boolean isClearing = false;
 
     @Override
     protected void initData() {
@@ -109,13 +113,18 @@
         //设置刷新时候禁止水平方向的移动
         mPtrFrameLayout.disableWhenHorizontalMove(true);
 
+        // The adapter is still empty here, so clear-all starts disabled until rows arrive.
+        tvClearAll = findViewById(R.id.tv_clearAll);
+        updateClearAllState();
+
         // currentNumber is still 0 here, so the first request asks for the start of the list.
         getData(currentNumber);
     }
 
     /**
      * Both ids arrive through the binding's debounced listeners. Clear-all only opens the
-     * confirmation dialog, and nothing is removed until the user confirms.
+     * confirmation dialog, and nothing is removed until the user confirms. The dialog is skipped
+     * when no notices are loaded or a clear request is still running.
      */
     @OnClick({R.id.rl_back,R.id.tv_clearAll})
     public void onViewClick(View v) {
@@ -125,6 +134,11 @@
                 break;
             case R.id.tv_clearAll:
                 System.out.println("tv_clearAll");
+                // The control is normally disabled in these states; this keeps the rule in force
+                // even if a click still gets through.
+                if (!canClearAll()) {
+                    break;
+                }
                 // A new dialog is built on every tap and stored in the field, replacing any
                 // earlier reference.
                 mDialog=createDiag();
@@ -175,6 +189,8 @@
         mAdapter.setEnableLoadMore(false);
         // Passing null empties the adapter, so the first page is not appended after stale rows.
         mAdapter.setNewData(null);
+        // The list is empty until the first page arrives, so clear-all is unavailable meanwhile.
+        updateClearAllState();
         currentNumber = 0;
         // Incrementing the sequence makes every earlier request stale. For example, if a load-more
         // starts at seq 2 and this refresh raises seq to 3, that load-more's late reply is dropped
@@ -250,6 +266,8 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     rl_empty.setVisibility(View.GONE);
                                 }
+                                // Rows may have been added, so clear-all follows the new count.
+                                updateClearAllState();
                                 // For example, 10 items keep load-more open for another page,
                                 // while 7 or 0 end it. loadMoreEnd(false) keeps the end-of-list
                                 // footer visible.
@@ -320,9 +338,12 @@
     }
     /**
      * Asks the server to remove notices of type 3. On success it toasts the server's message and
-     * triggers autoRefresh so the list is reloaded from the start.
+     * triggers autoRefresh so the list is reloaded from the start. Clear-all stays disabled while
+     * the request runs, and a failed request is reported with a toast.
      */
     private void clearMsg() {
+        isClearing = true;
+        updateClearAllState();
         new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
 
             @Override
@@ -332,6 +353,10 @@
                 HuDongNotifyActivity.this.getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before parsing so every outcome, including a bad body, makes
+                        // clear-all available again when rows remain.
+                        isClearing = false;
+                        updateClearAllState();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if ("000".equals(jsonObject.optString("resultCode", ""))) {
@@ -365,6 +390,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isClearing = false;
+                            updateClearAllState();
+                            ToastUtils.showLong(HuDongNotifyActivity.this.getMyActivity(), "清空失败，请稍后重试");
                         }
                     });
             }
@@ -386,4 +414,17 @@
         });
 
     }
+
+    /** Clearing makes sense only with loaded notices and no clear request already running. */
+    private boolean canClearAll() {
+        return !isClearing && mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /** Enables clear-all and shows it at full strength only when canClearAll allows it. */
+    private void updateClearAllState() {
+        if (tvClearAll == null) return;
+        boolean enabled = canClearAll();
+        tvClearAll.setEnabled(enabled);
+        tvClearAll.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
